Pressing back while the second or third bottom tab is open starts the "press again to exit" countdown, so two quick presses close the whole app from any tab. Back on a non-first tab should return to the first tab, and only back on the first tab should lead toward exit.

Today onKeyDown handles KEYCODE_BACK the same way whatever tab is showing. If more than 2000 ms have passed since mkeyTime, it stores the current time and shows the exit toast. Otherwise it stops BackgroundService, finishes and calls System.exit. The tab state in currentTabIndex is never checked, so a user on the mine tab who presses back twice leaves the app instead of going back to the home tab. Most tabbed apps return to the first tab before they let back exit.

The simplest way is to reuse the tab switch that already exists. view_navbottom_plaza_rl is the tab 0 view, and its performClick runs onClick at once. That sets index to 0, hides the current fragment, shows fragment 0 and moves the selected state of the icon and text. GotoTabMaMa and GotoTabOne already switch tabs the same way through performClick, so no second copy of the fragment-transaction logic is needed. The new branch returns true, just as the existing back branch does, so the default handling still never finishes the activity.

One edge case needs care. A user can press back on tab 0 and see the toast, tap another tab, then press back twice quickly. If mkeyTime kept the earlier timestamp, the press right after returning to tab 0 could count as the second press and exit without a fresh toast. I reset mkeyTime to 0 when back switches tabs, so the next press on tab 0 always shows the toast. The mkeyTime comment says the first press always shows the toast, and the onKeyDown comment describes the exit without any tab. Both become inaccurate and need rewording. The existing back-key test probably starts on tab 0, where nothing changes. A new test should put the host on tab 2, press back, and check that currentTabIndex becomes 0 and that the process does not end.

Example: on tab 2 with mkeyTime 0, a press at t=5000 ms now shows the toast and sets mkeyTime to 5000. With the change it switches to tab 0 and leaves mkeyTime at 0. A press at 6000 then gives 6000, which is over 2000, so the toast shows. A press at 7000 gives 1000 and exits.

@@ -84,7 +84,7 @@
 	private int currentTabIndex;
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * always shows the toast.
+	 * on tab 0 always shows the toast. A back press that returns to tab 0 resets it to 0.
 	 */
 	private long mkeyTime;
 	/**
@@ -265,11 +265,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Two back presses within 2000 ms exit the app. For example, a first press at t=5000 ms
-		// sets mkeyTime and shows the toast. A second press at 6500 gives 1500, which is not over
-		// 2000, so the app stops BackgroundService, finishes and ends the process. A second press
-		// at 7500 gives 2500 and only restarts the window.
+		// On any tab other than 0, back returns to tab 0 instead of counting toward exit.
+		// On tab 0, two back presses within 2000 ms exit the app. For example, a first press at
+		// t=5000 ms sets mkeyTime and shows the toast. A second press at 6500 gives 1500, which is
+		// not over 2000, so the app stops BackgroundService, finishes and ends the process. A
+		// second press at 7500 gives 2500 and only restarts the window.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTabIndex != 0) {
+				// Reset so an earlier toast cannot turn the next press on tab 0 into an exit.
+				mkeyTime = 0;
+				view_navbottom_plaza_rl.performClick();
+				return true;
+			}
 			if (System.currentTimeMillis() - mkeyTime > 2000) {
 				mkeyTime = System.currentTimeMillis();
 				Toast.makeText(ActHost.this, "再按一次退出程序", Toast.LENGTH_LONG).show();
